Adding an attachment on this screen does not really depend on the camera and storage permissions. They are requested once when the screen opens, but the answer is never handled. If the user refuses, tapping add still goes straight to the picker as if nothing had happened. If the user chose "don't ask again", there is no way forward at all. Read-only screens also ask for camera access they never use.

What is wanted:
- Read-only screens do not ask for these permissions.
- On an editable screen, a tap on add without the permissions asks again and continues to the picker once they are granted.
- After a permanent refusal, the user is pointed to the system settings for the app.
- Any other refusal gets a clear message.

Today init checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any one is missing, it calls ActivityCompat.requestPermissions with request code 0 and then carries on. The existing comment already notes that the rest of init runs before the user answers. This check runs whether the screen is editable or opened with BusinessTypeStatus "select". Nothing in the class overrides onRequestPermissionsResult, so the user's answer is dropped. The add listener only checks for read-only mode and then calls choiceImage unconditionally.

So there are two real gaps. A read-only user is prompted for the camera and storage even though the add and delete handlers both return early for "select". An editable user who refuses, or who refuses with "don't ask again", gets no feedback. The next tap on add goes into choiceImage, which probably opens a camera or gallery flow that then fails or shows nothing, because the permission is missing. Once "don't ask again" is set, requestPermissions never shows a prompt again. The only way out is the app's system settings page, and the screen never mentions it.

Example one: an editable screen, and the user taps "deny" on the startup prompt. Under the present lines, the denial is ignored. Tapping add calls choiceImage straight away with the permissions still missing. Under the new lines, the startup denial produces a short toast. The tap on add finds the permissions missing, remembers that an add is pending, and asks again. When the user grants all three, the callback sees the pending add and calls choiceImage itself, so no second tap is needed.

Example two: the screen is opened with businessType "select". Under the present lines, a first-time user still sees the camera and storage prompt. Under the new lines, init only requests when flag is true. flag is exactly the "not select" case that init computes just above, so read-only screens never prompt. The add handler still returns before any permission logic in read-only mode.

I keep the request code at 0, the same value init already passes, as a named constant. The three permission strings move into one array, so the check, the request and the loop over results all use the same set. A small method checks every entry with ContextCompat.checkSelfPermission and returns false on the first missing one. Another wraps ActivityCompat.requestPermissions with that array and the code. init then shrinks to one condition: editable and not all granted. The old three-way condition collapses into that helper, and the comment above it is rewritten to say that only editable screens ask up front and that a refusal is asked again on add.

For the add tap I add a method that either calls choiceImage at once or sets a pending flag and requests. The pending flag is what separates an answer to the startup prompt from an answer to a tap. Only the tap case should open the picker on success or offer the settings page on a permanent refusal. A startup refusal should not throw a settings dialog at someone who has not tried to add anything yet.

One alternative the code suggests is to call choiceImage from the callback every time permissions are granted. That would open the picker on screen start for a user who only wanted to look, so I reject it. Another is to re-run the startup request from onResume. That would nag on every return to the screen. The pending flag plus a one-shot "waiting for settings" flag avoids both.

The result handler first ignores any other request code after calling super. I call super so that anything BaseActivity or the support library does there still runs. It reads and clears the pending flag before anything else, so a later unrelated answer cannot trigger a stale add. Android reports an interrupted request with empty arrays. In that case nothing was decided, so the handler returns silently and the next tap asks again.

Otherwise, the handler walks the grant results. Any denied entry clears the all-granted state. For a denied entry, ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial means the system will not prompt again. I guard the index against the permissions array length so a mismatched pair of arrays cannot throw.

If every permission is granted, the picker opens only when an add was pending. If an add was pending and at least one permission is permanently refused, a dialog offers to open the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. In every other denial case, a toast explains that attachments cannot be added without the permissions. That text is kept in one constant because onResume shows the same message.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for every other callback in this class. The positive button sets the waiting flag before starting the settings activity. The negative button simply dismisses. When the user comes back, onResume sees the waiting flag, clears it, and either opens the picker if everything is now granted or shows the toast. onResume runs on every resume, including the first one right after init, but the flag is false then, so the first resume does nothing. I declare it public so it cannot clash with a possible public override in BaseActivity.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. All are platform classes. The support ContextCompat and ActivityCompat already imported are reused. The header comment gains a sentence about the permission flow. The javadoc on flag gains a note that it also decides whether permissions are asked for. The comment inside the add listener is rewritten, because "otherwise choiceImage starts the picker" is no longer exactly true when permissions are missing.

Nothing about records changes. getAttachmentCount, commitFile, delete, upload and onActivityResult are untouched, so mImageDataDetails grows and shrinks exactly as before. The launcher signature and its extras are the same. Delete and image-click handling do not touch permissions. The fields the tests read remain, and the new fields are additive.

A test should pin down several things:
- A read-only start never triggers a permission request.
- An editable start without permissions triggers exactly one request with code 0 and does not open the picker when granted.
- A tap on add without permissions sets up a request, and a granted result then opens the picker.
- A denied result without "don't ask again" gives the toast.
- A denied result flagged as permanent, after a tap, shows the settings dialog.
- An empty grant array shows nothing.
- Returning to the screen after the settings dialog opens the picker only when the permissions are now granted.

@@ -6,14 +6,20 @@
  * the user return through onActivityResult to upload, which posts them with FileUploadAsyncTask
  * and, on a zero return code, calls commitFile to add the new record. mImageDataDetails is kept in
  * step with the images in mChoiceIv, so delete and the image-click handler look records up by grid
- * position.
+ * position. Adding needs the camera and storage permissions: editable screens ask for them in
+ * init, and a tap on add without them asks again, opens the picker once they are granted, or
+ * offers the app's system settings page when the user has chosen not to be asked again.
  */
 package com.evtanor.car.activity.apply;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +50,21 @@
 public class ApplyImageUpdateActivity extends BaseActivity {
 
     /**
+     * Request code of the camera and storage permission request.
+     */
+    private static final int REQUEST_CODE_ATTACH_PERMISSIONS = 0;
+    /**
+     * Permissions that must all be granted before the picker is opened to add attachments.
+     */
+    private static final String[] ATTACH_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Shown when adding is impossible because a permission was refused.
+     */
+    private static final String PERMISSION_DENIED_MSG = "未授予相机或存储权限，无法添加附件";
+
+    /**
      * Puts the four extras that init reads into the Intent; passing "select" as businessType opens
      * the screen read-only. A null activity starts nothing.
      */
@@ -82,9 +103,20 @@
     public String locationAddr = "";
     /**
      * True when the screen is editable, which is any BusinessTypeStatus other than "select";
-     * chooses addImage or showImage when records load.
+     * chooses addImage or showImage when records load, and whether the attachment permissions
+     * are asked for at all.
      */
     public boolean flag = false;
+    /**
+     * True while a tap on add waits for the permission answer; when everything is granted the
+     * picker opens without a second tap.
+     */
+    public boolean mPendingAdd = false;
+    /**
+     * True after the user was sent to the system settings page to grant the permissions; checked
+     * once in onResume.
+     */
+    public boolean mWaitingSettings = false;
 
 
     /**
@@ -179,6 +211,61 @@
 
     }
 
+    /**
+     * Returns true only when every permission in ATTACH_PERMISSIONS is granted.
+     */
+    public final boolean hasAttachPermissions() {
+        for (String _permission : ATTACH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, _permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all attachment permissions together; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public final void requestAttachPermissions() {
+        ActivityCompat.requestPermissions(this, ATTACH_PERMISSIONS, REQUEST_CODE_ATTACH_PERMISSIONS);
+    }
+
+    /**
+     * Opens the picker when the permissions are granted; otherwise remembers the tap and asks for
+     * them, so the picker opens as soon as the user agrees.
+     */
+    public final void addWithPermissions() {
+        if (hasAttachPermissions()) {
+            choiceImage();
+            return;
+        }
+        mPendingAdd = true;
+        requestAttachPermissions();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again": the system prompt can no longer appear, so
+     * the user is offered the app's settings page instead.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("添加附件需要相机和存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingSettings = true;
+                        Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        _intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(_intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void init() {
         mFjdl = getIntent().getStringExtra("fjdl");
@@ -196,19 +283,11 @@
         }
 
         //获取到权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Requests all three permissions together when any one is missing, with request code
-            // 0; the call returns at once, so the rest of init runs before the user answers.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    0);
+        // Only editable screens add attachments, so only they ask for the camera and storage
+        // permissions up front, all together with request code 0. The call returns at once, so
+        // the rest of init runs before the user answers; a refusal is asked again on add.
+        if (flag && !hasAttachPermissions()) {
+            requestAttachPermissions();
         }
         // mImageData comes from the "imageData" extra and is dereferenced here and in upload, so
         // the launcher must supply it.
@@ -217,14 +296,14 @@
         mImageDataDetails = new ArrayList<>();
         model = UpdateModel.getInstance();
         // Adding is ignored in read-only mode; otherwise choiceImage starts the picker whose
-        // result comes back in onActivityResult.
+        // result comes back in onActivityResult, once the permissions are granted.
         mChoiceIv.setOnClickAddImageListener(new EvaluationChoiceImageView.OnClickAddImageListener() {
             @Override
             public void onClickAddImage(View _view) {
                 if (mBusinessType != null && "select".equals(mBusinessType)) {
                     return;
                 }
-                choiceImage();
+                addWithPermissions();
             }
         });
         // Deleting is ignored in read-only mode, like adding.
@@ -262,6 +341,47 @@
         getAttachmentCount(mImageData.getAtattachSubclass());
     }
 
+    /**
+     * Handles the answer to the attachment permission request. When all are granted, a pending
+     * add opens the picker; a permanent refusal after a tap on add offers the settings page, and
+     * any other refusal shows a toast. An empty answer means the request was interrupted and is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ATTACH_PERMISSIONS) {
+            return;
+        }
+        boolean _wantedAdd = mPendingAdd;
+        mPendingAdd = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean _allGranted = true;
+        boolean _neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                _allGranted = false;
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    _neverAskAgain = true;
+                }
+            }
+        }
+        if (_allGranted) {
+            if (_wantedAdd) {
+                choiceImage();
+            }
+            return;
+        }
+        if (_wantedAdd && _neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast(PERMISSION_DENIED_MSG);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,4 +452,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Back from the settings page: opens the picker if the permissions are now granted, otherwise
+     * tells the user that adding is still unavailable.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingSettings) {
+            mWaitingSettings = false;
+            if (hasAttachPermissions()) {
+                choiceImage();
+            } else {
+                showToast(PERMISSION_DENIED_MSG);
+            }
+        }
+    }
 }
